A store's offers appear in whatever order the store detail delivers them, so offers that can still be claimed sit between ones already claimed or expired. The only clue is the label on each row's button, and on a long list users have to read every row to find something to claim.

Group the list by status: claimable first, then claimed, then expired, with a shaded heading above each group that uses the button label's wording. Offers without a recognised status go last, under "其他". Within a group, keep the delivered order. Button labels must not change.

The list arrives by two routes. initData takes the detail value that storeViewModel already holds, and the observer in addObserve handles later emissions. Both pass specialOfferInfoVos straight to viewModel.setData, so the rows follow the delivered order. Nothing in either place looks at useType, even though that field separates an offer worth tapping from one that is finished.

Today useType matters to the display only in onItemInit, where it picks one of the btnMsgArr labels by (useType - 1) % 3. The status is therefore known per row, but it never shapes the list as a whole. I want that same mapping to drive the order, the headings and the button label, because three separate readings of useType could drift apart.

So I move the mapping into a small function, statusOf, which returns an index into btnMsgArr. For a positive useType it gives the same index as today, with btnMsgArr.size in place of the literal 3. For zero or less it returns btnMsgArr.size, one past the last label. That value sorts after every known status, and it finds no label when used with getOrNull.

onItemInit then sets btnMsg only when getOrNull returns a label. This keeps the present behaviour exactly: a useType of 2 still gives "已领取", a useType of 4 still wraps to "想要", and a useType of 0 still leaves btnMsg untouched. The heading for that last case has to come from somewhere else, and "其他" is a plain way to say that the status is none of the three.

Take four offers whose useType values are 2, 1, 3 and 1. Under the present lines the rows appear in that order, with the labels "已领取", "想要", "已过期" and "想要", so the second claimable offer ends up below an expired one. Under the new lines the second and fourth offers come first, then the claimed one, then the expired one, and a heading stands above rows one, three and four.

A second example covers the odd values. Offers with useType 0, 4 and 1 show today in that order. Afterwards the offers with 4 and 1 share the "想要" group, still with 4 before 1, because both map to index 0 and sortedBy is stable. The offer with 0 moves to the end under "其他". Without that heading it would look like part of whichever group came before it.

The sort belongs where the list is handed to viewModel.setData, and that hand-over exists twice with the same three steps. Sorting in only one of the two places would make the order depend on whether the detail had loaded before the fragment started. I therefore put the steps in one function, showOffers, and call it from both. It still switches loadMoreAble off, and it still passes isNotEmpty of the offers to setNoData.

sortedBy builds a new list, so the list held by the activity's detail keeps its own order, which matters if anything else reads it. I wrap the result in an ArrayList so that setData gets an ordinary mutable list, whatever list type it declares. The elements are the same StoreActBean objects as before, so a status changed on one of them is still seen by both lists.

For the headings I considered turning them into adapter rows with their own item type. That would shift every adapter position, and the click handling, which probably looks up offers by position, would have to learn about rows that are not offers. The recycler already gets its divider through addItemDecoration, so a second ItemDecoration fits the screen better. It reserves space above the first row of each group and paints there, and the adapter keeps exactly one entry per offer.

The decoration decides by comparing a row's status with that of the row before it, read from the adapter's current data. Position 0 has no predecessor, so it always gets a heading. A position outside the data, such as a footer, an empty view or a child that has no adapter position, finds no offer and gets none. An empty list therefore shows no headings at all.

One case needs care. RecyclerView caches item offsets, so if a single row changes status in place and is rebound alone, the next row may suddenly qualify for a heading without any space reserved for it. Painting anyway would put a band behind that row's content. onDraw therefore skips a row whose decorated bounds leave less than headingHeight above it, and the heading appears at the next full layout.

How a claimed offer is updated after a successful claim still has to be checked in the view model. If it reloads the detail, the new emission passes through showOffers and the offer moves to its new group. If it only changes the bean, the row stays where it is until the next emission. The headings remain accurate in that case, since they follow the live status of each row, but the claimable group may be split for a while.

For the look I stay with what the fragment already has. The band uses the divider's #f5f5f5, the left inset equals the dp_16 divider padding, and the height is twice that value. I add the heading decoration after the divider so that it paints last where the two meet. Adding child.translationY keeps a heading attached to its row while the row is animating. StorePagerAdapter creates the fragment with no arguments, and that keeps working.

A test should pin down the order and the labels. Given useType values 2, 1, 3, 1 and 0, the list passed to setData should hold the second, fourth, first, third and fifth offers, and the same result should come from a value already present and from a later emission. It should also check that the bound label for useType 4 is "想要", and that an empty offer list still sends false to both loadMoreAble and setNoData. For the headings, it is enough to assert that space is reserved above the first row of each group and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's special offers inside StoreDetailActivity, using that activity's
  * StoreDetailViewModel instead of loading its own data. Both initData and later detail emissions
- * copy specialOfferInfoVos into this fragment's view model and turn off load-more. Tapping a row
+ * copy specialOfferInfoVos, sorted by status, into this fragment's view model and turn off
+ * load-more. A heading is drawn above the first offer of each status. Tapping a row
  * opens StoreActDetailActivity for that offer. Tapping the get button on an offer whose useType is
  * 1 stores it as selectAct and asks the view model to check it. The number that comes back picks
  * between a tip popup, whose confirm claims the offer, and a depletion popup.
@@ -9,8 +10,12 @@
 package cn.ixteno.jtbaby.ui.excellentKin.store.act
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixteno.jtbaby.R
@@ -42,15 +47,20 @@
     override fun onItemInit(holder: BaseViewHolder, item: StoreActBean) {
         DataBindingUtil.bind<ItemStoreActBinding>(holder.itemView)?.run {
             this.data = item
-            // useType starts at 1 and picks the button label
-            if (item.useType > 0) {
-                // Example: useType 2 gives index 1, the second label; the modulo keeps larger
-                // values in range, so 4 wraps to index 0. A useType of zero or less leaves btnMsg
-                // unchanged.
-                this.btnMsg = btnMsgArr[(item.useType - 1) % 3];
-            }
-        }
-    }
+            // An offer without a known status has no label and leaves btnMsg unchanged.
+            btnMsgArr.getOrNull(statusOf(item))?.let { label ->
+                this.btnMsg = label
+            }
+        }
+    }
+
+    /**
+     * Index into btnMsgArr for the offer's useType, which starts at 1. Example: useType 2 gives
+     * index 1; the modulo keeps larger values in range, so 4 wraps to index 0. A useType of zero
+     * or less gives btnMsgArr.size, which has no label and sorts after every known status.
+     */
+    private fun statusOf(item: StoreActBean): Int =
+        if (item.useType > 0) (item.useType - 1) % btnMsgArr.size else btnMsgArr.size
 
     override fun initView() {
         adapter?.run {
@@ -78,6 +88,8 @@
             )
                 .setDividerPadding(resources.getDimensionPixelSize(R.dimen.dp_16))
         )
+        // Added after the divider so that the headings paint over it where the two meet.
+        binding.recycler.addItemDecoration(StatusHeadingDecoration())
 
     }
 
@@ -109,11 +121,73 @@
 
     override fun initData() {
         // Applies whatever detail value the activity already holds; the observer in addObserve
-        // repeats the same three steps for emissions that come later.
+        // does the same for emissions that come later.
         storeViewModel?.detail?.value?.run {
-            viewModel.setData(specialOfferInfoVos)
-            viewModel.loadMoreAble.value = false
-            adapter?.setNoData(specialOfferInfoVos.isNotEmpty())
+            showOffers(specialOfferInfoVos)
+        }
+    }
+
+    /**
+     * Hands a copy sorted by status to the view model. The sort is stable, so offers of one
+     * status keep the order they were delivered in.
+     */
+    private fun showOffers(offers: List<StoreActBean>) {
+        viewModel.setData(ArrayList(offers.sortedBy { statusOf(it) }))
+        viewModel.loadMoreAble.value = false
+        adapter?.setNoData(offers.isNotEmpty())
+    }
+
+    /**
+     * Heading for the row at position, or null when the row before it has the same status or
+     * when no offer stands at that position.
+     */
+    private fun headingAt(position: Int): String? {
+        val offers = adapter?.data ?: return null
+        val status = statusOf(offers.getOrNull(position) ?: return null)
+        val previous = offers.getOrNull(position - 1)
+        if (previous != null && statusOf(previous) == status) return null
+        return btnMsgArr.getOrElse(status) { "其他" }
+    }
+
+    /**
+     * Reserves a band above the first row of each status and paints the heading into it, so the
+     * adapter keeps exactly one entry per offer.
+     */
+    private inner class StatusHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val spacing = resources.getDimensionPixelSize(R.dimen.dp_16)
+        private val headingHeight = spacing * 2
+        private val bounds = Rect()
+        private val bandPaint = Paint().apply {
+            color = Color.parseColor("#f5f5f5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = spacing * 0.875f
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Offsets are cached, so a row may gain a heading before it has space for one.
+                if (child.top - bounds.top < headingHeight) continue
+                val top = bounds.top + child.translationY
+                c.drawRect(left, top, right, top + headingHeight, bandPaint)
+                val baseline =
+                    top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(heading, left + spacing, baseline, textPaint)
+            }
         }
     }
 
@@ -139,9 +213,7 @@
     override fun addObserve() {
         super.addObserve()
         storeViewModel?.detail?.observe(this@StoreActFragment) {
-            viewModel.setData(it.specialOfferInfoVos)
-            viewModel.loadMoreAble.value = false
-            adapter?.setNoData(it.specialOfferInfoVos.isNotEmpty())
+            showOffers(it.specialOfferInfoVos)
         }
         // Any number above 0 goes to the tip popup, while 0 or less shows the depletion popup;
         // nothing is shown while selectAct is null.
